The audio dialog repeats the same steps in several places. Pausing at the 60-second limit copies the pause done by the record button, the limit toast text appears twice, and save, delete and teardown each stop the recorder with their own try/catch. Starting and resuming schedule the countdown in two different ways, and the message code and the one-second step are bare numbers. As a result, any change to pausing, stopping or the countdown must be made in several places. The dialog should work exactly as it does now, with each of these steps written once.

The dialog has a record button that starts, pauses and resumes an OmRecorder instance, and a java.util.Timer that counts down from MAX_TIME in 1000 ms steps. Each remaining time goes to mHandler as a message with what == 101. When the count reaches zero the handler cancels the timer, shows the limit toast, sets isMax and, if audio is being captured, pauses. That last step copies the pause branch of onAudioClick almost line for line: isPlaying goes false, the play icon is set, the wave animation stops and recorder.pauseRecording() is called. The only difference is that onAudioClick also cancels mTimer, and the handler has already done that a few lines earlier.

The stop path is repeated too. onSaveClick and onDeleteClick each wrap recorder.stopRecording() in a try block, set isStarted to false and call destroyTimer(). onDestroy does the same in a third try/catch. The limit toast string "最多录制60秒钟哦～" is typed out in onAudioClick and again in the handler. The code 101 appears in handleMessage, in initTimer and in onDestroy, and the one-second step appears both as the schedule period and as the decrement in the task.

Timer handling is the most awkward part. initView calls initTimer() only so the first tap has a pair to schedule. The first-start branch then schedules that pair directly. The resume branch calls destroyTimer(), initTimer() and schedules the new pair. Both branches do the same thing, making a pair that has never been scheduled and starting it at once, but they reach it by different routes. The field comment already explains why a fresh pair is needed each time: a cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once.

I plan to move each repeated step into a private helper. The first, startTimer, calls destroyTimer(), then initTimer(), then schedules the task with delay 0 and the new TICK_INTERVAL as its period. Both branches of onAudioClick call it, and initView no longer calls initTimer(). On the first start destroyTimer() finds both fields null and does nothing, which its comment already allows for. initTimer and destroyTimer stay public with their current bodies, because code elsewhere may call them.

I keep the order of the two branches. On resume the recorder resumes before the timer starts, and on first start the timer starts before the recorder, just as now. I could have merged the branches so one startTimer call sits above the isStarted test, but that would reverse the order on resume. The gain is not worth a behaviour question, so each branch keeps its own one-line call.

The second helper, pauseRecording, sets isPlaying false, stops the timer, sets the play icon, stops the wave animation and pauses the recorder, in the order the button uses today. It stops the timer with destroyTimer() rather than mTimer.cancel(). The differences are that the task is also cancelled and the fields become null. The next resume used to throw the old pair away anyway through destroyTimer(), and now startTimer does the same, so nothing depends on the cancelled pair surviving a pause. The handler's zero branch now calls destroyTimer(), resets curTime, shows the toast, sets isMax and calls pauseRecording() if isPlaying is true. That calls destroyTimer() a second time, which is safe because the method ignores null members. The handler also stops relying on mTimer being set when a zero message arrives.

The third helper, finishRecording, wraps recorder.stopRecording() in the one remaining try/catch. On IOException it prints the stack trace and returns false without touching isStarted or the timer, as the current save and delete do when the try body is cut short. On success it sets isStarted false, calls destroyTimer() and returns true. onSaveClick returns early on false, so the dialog stays open and the listener is not called, as its comment says. Otherwise it shows the save toast, dismisses and notifies the listener with ivSave and file. onDeleteClick returns early on false and otherwise deletes the file if it exists, shows its toast and dismisses.

In save, destroyTimer now runs before the save toast rather than just after it. Both calls are synchronous on the UI thread and neither depends on the other, so nothing a user or caller sees changes. The listeners set up by AddMediaFragment, EditActivity and the permission callback still receive the button view and the finished WAV file after dismiss.

onDestroy keeps its destroyTimer() call first and then calls finishRecording() if isStarted is true. The single difference is that a failed stop there now leaves isStarted true where it used to set it false first. Nothing reads the flag after onDestroy, so this makes no practical difference. The helper also calls destroyTimer() again, which does nothing. The removeMessages call, the handler check and the clearing of mHandler stay as they are, apart from using the named message code.

The fourth helper, showMaxToast, holds the limit text once. Two constants join MAX_TIME: MSG_COUNT_DOWN for 101 and TICK_INTERVAL for 1000. The task decrements curTime by TICK_INTERVAL and startTimer uses it as the period, so changing the tick rate later means editing one value. MAX_TIME stays 60 * 1000, so the countdown still runs 60000, 59000 and on down to 0.

Some comments have to change with the code. The file's header says initView creates a first timer pair, which stops being true, so it will say that initView creates the file and the recorder and that each start or resume schedules a fresh Timer. The comment on initTimer says onAudioClick schedules the task, and it will now name startTimer. The destroyTimer comment lists its callers, and the list grows to cover start, pause and the end of the countdown. The two comments inside onAudioClick, on resume dropping the old pair and on the first start using initView's pair, become one comment: every start and resume gets a fresh pair whose task runs at once.

Here is a pause at 42000 followed by a resume. Today pause cancels mTimer and keeps curTime at 42000. Resume calls resumeRecording, then destroyTimer and initTimer, and schedules the task, and the first tick posts 41000. With the new lines pause calls pauseRecording, which destroys the timer and leaves curTime at 42000. Resume calls resumeRecording and then startTimer, and the first tick again posts 41000. On a first tap curTime is 0 in both versions, so the first tick sets it to MAX_TIME and posts 60000.

Now the zero tick while recording. Today the handler cancels mTimer, sets curTime to 0, shows the limit toast, sets isMax and runs its copy of the pause steps. With the new lines it runs destroyTimer, sets curTime to 0, calls showMaxToast, sets isMax and calls pauseRecording. The user sees the same toast, the play icon and a paused recorder. A later tap only shows the toast, because the isMax check at the top of onAudioClick comes first.

An instrumented test should check these four cases. The first tick after a first start carries 60000, and a pause at 42000 followed by a resume gives 41000. A zero message sets isMax, pauses the recorder and leaves the button showing only the toast. A stop that throws during save keeps the dialog open and does not call the listener. Delete removes the file only after the recorder has stopped.

@@ -1,10 +1,11 @@
 /*
  * Records a WAV clip from the microphone inside a centered dialog, with a wave animation that
- * follows the volume of each audio chunk and a 60-second limit. initView creates the output file,
- * the recorder and a first timer pair. The record button then starts, pauses and resumes the
- * recorder, while a Timer thread counts down and posts each remaining time to mHandler, which
- * pauses recording once the count reaches zero. Save and delete both stop the recorder and close
- * the dialog. Save hands the file to the listener, and delete removes it from disk.
+ * follows the volume of each audio chunk and a 60-second limit. initView creates the output file
+ * and the recorder. The record button then starts, pauses and resumes the recorder; each start or
+ * resume schedules a fresh Timer whose thread counts down and posts each remaining time to
+ * mHandler, which pauses recording once the count reaches zero. Save and delete both stop the
+ * recorder and close the dialog. Save hands the file to the listener, and delete removes it from
+ * disk.
  */
 package com.dravozo.diary.functions.diary.add.dialog;
 
@@ -46,6 +47,10 @@
 
     //录音的最大时限
     private static final long MAX_TIME = 60 * 1000;
+    //倒计时每次走过的时间
+    private static final long TICK_INTERVAL = 1000;
+    //倒计时消息
+    private static final int MSG_COUNT_DOWN = 101;
 
     /**
      * Named once per dialog in initView; the recorder writes into it, and save or delete act on it
@@ -113,7 +118,6 @@
         waveLineView.setVolume(0);
         waveLineView.startAnim();
         file = file();
-        initTimer();
         // The recorder pulls 16-bit mono PCM from the mic at 44100 Hz, writes it as WAV into file,
         // and passes each chunk's max amplitude to the wave view as its volume.
         recorder = OmRecorder.wav(new PullTransport.Noise(mic(),
@@ -133,30 +137,21 @@
     @OnClick(R.id.iv_audio)
     public void onAudioClick() {
         if (isMax) {
-            ToastUtil.showShortToast(mContext, "最多录制60秒钟哦～");
+            showMaxToast();
             return;
         }
-        // Pausing cancels the timer but keeps curTime, so the countdown continues from where it
-        // stopped.
         if (isPlaying) {
-            isPlaying = false;
-            mTimer.cancel();
-            ivAudio.setImageResource(R.drawable.ic_play);
-            waveLineView.stopAnim();
-            recorder.pauseRecording();
+            pauseRecording();
         } else {
             waveLineView.startAnim();
-            // On resume the old timer pair is dropped and a new one is made; the task runs at
-            // once, so curTime drops by 1000 straight away, e.g. from 42000 to 41000.
+            // Every start and resume gets a fresh timer pair whose task runs at once: on resume
+            // curTime drops by 1000 straight away, e.g. from 42000 to 41000, and on the first start
+            // the first tick sets curTime to 60000.
             if (isStarted) {
                 recorder.resumeRecording();
-                destroyTimer();
-                initTimer();
-                mTimer.schedule(mTimerTask, 0, 1000);
+                startTimer();
             } else {
-                // First start uses the pair created in initView; its first tick sets curTime to
-                // 60000.
-                mTimer.schedule(mTimerTask, 0, 1000);
+                startTimer();
                 recorder.startRecording();
                 isStarted = true;
             }
@@ -170,40 +165,31 @@
 
     @OnClick(R.id.iv_save)
     public void onSaveClick() {
-        try {
-            // If stopRecording throws, the rest is skipped: the dialog stays open and the listener
-            // is not called.
-            recorder.stopRecording();
-            isStarted = false;
-            ToastUtil.showShortToast(mContext, R.string.save_success);
-            destroyTimer();
-            // The dialog is dismissed before the listener receives the finished file, with ivSave
-            // as the view.
-            dismiss();
-            if (listener != null) {
-                listener.onSave(ivSave, file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // If stopRecording throws, the rest is skipped: the dialog stays open and the listener
+        // is not called.
+        if (!finishRecording()) {
+            return;
+        }
+        ToastUtil.showShortToast(mContext, R.string.save_success);
+        // The dialog is dismissed before the listener receives the finished file, with ivSave
+        // as the view.
+        dismiss();
+        if (listener != null) {
+            listener.onSave(ivSave, file);
+        }
     }
 
     @OnClick(R.id.iv_delete)
     public void onDeleteClick() {
-        try {
-            recorder.stopRecording();
-            isStarted = false;
-            destroyTimer();
-            // The file is deleted only after the recorder has stopped writing to it.
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-            ToastUtil.showShortToast(mContext, "删除成功");
-            dismiss();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (!finishRecording()) {
+            return;
+        }
+        // The file is deleted only after the recorder has stopped writing to it.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        ToastUtil.showShortToast(mContext, "删除成功");
+        dismiss();
     }
 
     private PullableSource mic() {
@@ -231,22 +217,19 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 101) {
+            if (message.what == MSG_COUNT_DOWN) {
                 long count = (long) message.obj;
                 Log.i(TAG, "--------count down time_____" + count);
                 // Zero arrives 60 ticks after the first one (60000, 59000, …, 0). The timer is
                 // cancelled and curTime is reset before the recorder pauses.
                 if (count <= 0) {
-                    mTimer.cancel();
+                    destroyTimer();
                     curTime = 0;
-                    ToastUtil.showShortToast(mContext, "最多录制60秒钟哦～");
+                    showMaxToast();
                     isMax = true;
 
                     if (isPlaying) {
-                        isPlaying = false;
-                        ivAudio.setImageResource(R.drawable.ic_play);
-                        waveLineView.stopAnim();
-                        recorder.pauseRecording();
+                        pauseRecording();
                     }
                 }
             }
@@ -254,7 +237,7 @@
     };
 
     /**
-     * Only builds a fresh task and Timer; onAudioClick schedules the task every 1000 ms.
+     * Only builds a fresh task and Timer; startTimer schedules the task every TICK_INTERVAL ms.
      */
     public void initTimer() {
         mTimerTask = new TimerTask() {
@@ -263,10 +246,10 @@
                 if (curTime == 0) {
                     curTime = MAX_TIME;
                 } else {
-                    curTime = curTime - 1000;
+                    curTime = curTime - TICK_INTERVAL;
                 }
                 Message msg = new Message();
-                msg.what = 101;
+                msg.what = MSG_COUNT_DOWN;
                 msg.obj = curTime;
                 mHandler.sendMessage(msg);
             }
@@ -275,8 +258,8 @@
     }
 
     /**
-     * Does nothing for members that are already null, so save, delete, resume and onDestroy can
-     * all call it in any order.
+     * Does nothing for members that are already null, so every start, pause, save, delete, the end
+     * of the countdown and onDestroy can all call it in any order.
      */
     public void destroyTimer() {
         if (mTimer != null) {
@@ -288,6 +271,48 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+    }
+
+    /**
+     * Replaces the timer pair and schedules the new task to run at once and then every
+     * TICK_INTERVAL ms, so each start or resume counts on from the current curTime.
+     */
+    private void startTimer() {
+        destroyTimer();
+        initTimer();
+        mTimer.schedule(mTimerTask, 0, TICK_INTERVAL);
+    }
+
+    /**
+     * Stops the countdown and the capture together. curTime is kept, so the countdown continues
+     * from where it stopped on the next start.
+     */
+    private void pauseRecording() {
+        isPlaying = false;
+        destroyTimer();
+        ivAudio.setImageResource(R.drawable.ic_play);
+        waveLineView.stopAnim();
+        recorder.pauseRecording();
+    }
+
+    /**
+     * Stops the recorder and then the countdown. Returns false if stopRecording throws, in which
+     * case isStarted and the timer are left as they are.
+     */
+    private boolean finishRecording() {
+        try {
+            recorder.stopRecording();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isStarted = false;
+        destroyTimer();
+        return true;
+    }
+
+    private void showMaxToast() {
+        ToastUtil.showShortToast(mContext, "最多录制60秒钟哦～");
     }
 
     @Override
@@ -316,16 +341,11 @@
         destroyTimer();
         // A recording still open when the dialog goes away is finished so the microphone is freed.
         if (isStarted) {
-            isStarted = false;
-            try {
-                recorder.stopRecording();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            finishRecording();
         }
         // Pending countdown messages are dropped before the handler reference is cleared.
         if (mHandler != null) {
-            mHandler.removeMessages(101);
+            mHandler.removeMessages(MSG_COUNT_DOWN);
             mHandler = null;
         }
     }
